When a ranking entry arrives with a worth, change figure or like count that is missing or is not a number, nothing records it. The getters hand the text on, so a wrong or blank ranking row cannot be traced to the entry behind it. The same holds for a rank of 0 or below.

Reading such a value should leave a log message naming the user id and the figure: a warning for unusable values, a low-level message for missing figures or a zero rank. Repeated reads must not flood the log, personal details stay out, and returned values must not change.

The figures in this class are Strings. The header comment says so for worth and its day, week, last-week, month and last-month changes, while rank is an int. Each getter simply returns its field. Whatever text the entry was filled with goes straight to the caller, and if that text is not a number the trouble only surfaces wherever somebody later tries to compare or display it.

By then the useful facts are gone. A failed parse elsewhere knows the text but probably not which user it belongs to or which of the several change figures it was. The entry itself knows all of that: it holds user_id, sns_type and the field being read. So this class is the right place for the diagnostic, and a message that carries those names is what makes a bad row traceable.

The first question is when to check. Setters look like the natural hook, but an entry that comes from JSON or from the database has its fields filled directly, since the Gson and ORMLite annotations sit on fields. A check in setters would miss the very values that come from outside. The getters are the one spot every consumer passes through, whatever filled the field, so I check there and return the same reference that is returned today.

A separate public method that inspects an entry on request would also work, but only once somebody remembers to call it. With checks on read, the existing callers get the diagnostics without being touched. DatabaseHelper keeps a Dao of these entries keyed by String, and nothing about that relationship needs to move.

Reading has a cost that setters do not have: a list screen probably calls the same getter again each time a row is drawn. Logging on every call would bury the log. I therefore keep, per entry, the text last checked for each figure, and do nothing further when the same text is read again. This also means a healthy figure is parsed once rather than on every read. If the text changes, the stored text no longer matches and the new one gets its own check, so no setter has to reset anything.

That record must not leak into JSON or into the table. The field is transient, which Gson skips by default, and it carries no DatabaseField annotation, so ORMLite does not treat it as a column. The header comment currently says that fields without SerializedName bind to keys equal to their names; a new field that does not would make it misleading, so the comment gains a sentence about the checks and the transient record.

Getters that only read a field are harmless when two threads read the same entry at once. Putting a plain HashMap behind them would take that away, because a read would now modify shared state. I wrap the map with Collections.synchronizedMap and decide with the single value returned by put, so there is no gap between looking and storing. Two threads reading the same bad text for the first time produce one message, not two.

For the number test I use BigDecimal. It accepts a sign, a fraction and an exponent, so "+5", "-12" and "12.5" pass quietly. It rejects "NaN", which Double.parseDouble would let through, and it does not overflow on a large worth as an integer parse would. I trim before testing, since surrounding spaces are not worth a warning, but the caller still receives the untrimmed text.

Take an entry with user_id "42" and a worth of "1,250". Today getWorth returns "1,250" and leaves no trace. With the check it still returns "1,250", and the first read logs at WARNING that the ranking entry with user_id=42 has a worth that is not a number, quoting "1,250". A second getWorth on that entry logs nothing. With a worth of "1250" the return value is "1250" and there is no message in either case.

Missing is a different matter from malformed. A user who has only just joined may well have no last-month change, so a null or blank figure need not be a fault. I log those at FINE, which default logging settings leave out, and keep WARNING for text that is present but unusable. If worth_change_last_month is null, the getter goes on returning null, and the FINE message says the figure is missing. An empty string is called blank instead.

Rank is an int, and zero is also what an int field holds when nothing ever fills it, so a zero is ambiguous. I do not try to resolve that, as it would need another field type. The message says that the rank was either set to 0 or never received, at FINE. A rank of -1 has no such innocent reading in a ranking, so it is a WARNING. A rank of 3 is returned as before without a message. I leave like_label alone, because 0 is probably an ordinary value for it and a message there would be noise.

What goes into the message needs some restraint. The entry also holds personal fields such as the nickname, and none of them help to find a bad figure. Only user_id, sns_type, the figure's name and the offending text are written. That text comes from outside and could be arbitrarily long, so it is cut to 40 characters, with the full length stated. I hand the finished string to the logger without parameters, so braces inside a received text are not taken as placeholders.

I pick java.util.logging because it is part of the standard library, needs no new dependency and works in plain unit tests as well as on Android. The level is tested before the full message is built, so at the default level a missing figure costs a map lookup and, on its first read, the assembly of one short string. One consequence is that a missing figure read while FINE is off is still marked as checked, and turning FINE on later does not bring its message back for that same object. Freshly loaded entries report normally, which seems good enough for tracing.

A test should attach a handler to the logger and read each figure getter on an entry built through Gson. It should pin down that "1,250" is returned unchanged with exactly one WARNING over two reads, that null and blank give only FINE, that replacing one bad text with another yields a second warning, and that ranks 3, 0 and -1 give no message, FINE and WARNING. It is also worth serialising an entry after its getters have run, to confirm that the record of checks does not appear in the JSON.

@@ -3,9 +3,17 @@
  * keyed by user_id. Worth and its day, week, last-week, month and last-month changes are Strings,
  * while rank and like_label are ints. Each row also refers to one Valuerank row through a foreign
  * key. Fields without SerializedName, such as user_id and sns_type, bind to JSON keys equal to
- * their names.
+ * their names. Figures are checked when their getters read them, and one that is missing or is not
+ * a number is logged; the transient record of those checks is neither a JSON key nor a column.
  */
 package com.garvalor.iamkicker.model;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -14,6 +22,18 @@
 @DatabaseTable(tableName = "ballfriend_list_item")
 public class ItemRankingList {
 
+	private static final Logger			LOG				= Logger.getLogger(ItemRankingList.class.getName());
+	/**
+	 * Longest piece of a received text that is repeated in a log message.
+	 */
+	private static final int			MAX_LOGGED_TEXT	= 40;
+	/**
+	 * The text last checked for each figure, by field name, so that reading an entry again and
+	 * again does not repeat its messages. Synchronized because getters may run on any thread.
+	 */
+	private final transient Map<String, String>	checkedFigures	= Collections
+			.synchronizedMap(new HashMap<String, String>());
+
 	/**
 	 * The user id is the primary key, so each user has at most one row; inserting a second entry
 	 * with the same user_id collides with the existing row.
@@ -109,27 +129,27 @@
 	
 	public String getWorth_change_day()
 	{
-		return worth_change_day;
+		return checkFigure("worth_change_day", worth_change_day);
 	}
 	
 	public String getWorth_change_week()
 	{
-		return worth_change_week;
+		return checkFigure("worth_change_week", worth_change_week);
 	}
 	
 	public String getWorth_change_last_week()
 	{
-		return worth_change_last_week;
+		return checkFigure("worth_change_last_week", worth_change_last_week);
 	}
 	
 	public String getWorth_change_month()
 	{
-		return worth_change_month;
+		return checkFigure("worth_change_month", worth_change_month);
 	}
 	
 	public String getWorth_change_last_month()
 	{
-		return worth_change_last_month;
+		return checkFigure("worth_change_last_month", worth_change_last_month);
 	}
 	
 	public String getUsers_star()
@@ -144,7 +164,7 @@
 	
 	public String getWorth()
 	{
-		return worth;
+		return checkFigure("worth", worth);
 	}
 	
 	public String getCity_name()
@@ -164,7 +184,7 @@
 	
 	public int getRank()
 	{
-		return rank;
+		return checkRank(rank);
 	}
 	
 	public String getAvatar()
@@ -179,7 +199,7 @@
 	
 	public String getLike_num()
 	{
-		return like_num;
+		return checkFigure("like_num", like_num);
 	}
 	
 	public int getLike_label()
@@ -189,7 +209,7 @@
 	
 	public String getWorth_change()
 	{
-		return worth_change;
+		return checkFigure("worth_change", worth_change);
 	}
 	
 	public void setWorth(String worth)
@@ -245,6 +265,89 @@
 	public String getNickname()
 	{
 		return nickname;
+	}
+	
+	/**
+	 * Logs a figure that is missing or is not a number, and returns the text exactly as it was
+	 * received. A missing figure can be normal, so only an unusable text is a warning.
+	 */
+	private String checkFigure(String name, String text)
+	{
+		String current = text == null ? "" : text.trim();
+		if (!isNewlySeen(name, current))
+		{
+			return text;
+		}
+		if (current.length() == 0)
+		{
+			logProblem(Level.FINE, name + " is " + (text == null ? "missing" : "blank"));
+		}
+		else if (!isNumber(current))
+		{
+			logProblem(Level.WARNING, name + " is not a number: \"" + shorten(current) + "\"");
+		}
+		return text;
+	}
+	
+	/**
+	 * Logs a rank that is not a position in a ranking, and returns it unchanged.
+	 */
+	private int checkRank(int value)
+	{
+		if (!isNewlySeen("rank", String.valueOf(value)))
+		{
+			return value;
+		}
+		if (value == 0)
+		{
+			logProblem(Level.FINE, "rank is 0, either set to 0 or never received");
+		}
+		else if (value < 0)
+		{
+			logProblem(Level.WARNING, "rank is negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Remembers the text as checked; false if it is the one already checked for this figure.
+	 */
+	private boolean isNewlySeen(String name, String current)
+	{
+		return !current.equals(checkedFigures.put(name, current));
+	}
+	
+	private static boolean isNumber(String text)
+	{
+		try
+		{
+			new BigDecimal(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	private static String shorten(String text)
+	{
+		if (text.length() <= MAX_LOGGED_TEXT)
+		{
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " characters)";
+	}
+	
+	/**
+	 * Names the entry by its ids only; names, phone and avatar must stay out of the log.
+	 */
+	private void logProblem(Level level, String problem)
+	{
+		if (LOG.isLoggable(level))
+		{
+			LOG.log(level, "Ranking entry user_id=" + user_id + ", sns_type=" + sns_type + ": " + problem);
+		}
 	}
 	
 	public void setValuerank(Valuerank valuerank) {
